While a card block request is running, nothing in the repository says so. Results only arrive through the success and error callbacks, so a screen that wants to disable its button, or avoid sending the same block twice, has to do its own bookkeeping across both callbacks. The repository should let callers ask at any time whether a block request is still waiting for its result. The answer must stay right when calls overlap and when one call reports more than once. Existing blockCard calls, the requests they send and the results they receive must not change.

Today blockCard reports only through successCallback and errorCallback, and its own KDoc says that nothing is returned. Between the call and the callback, the repository holds no record that a request is outstanding. A caller that wants to know must set a flag before calling and clear it in both lambdas, and any second caller has to repeat that work. For blocking a card this matters, because an impatient second tap sends the operation again.

The repository is the right place for this knowledge, because every outcome it handles already passes through three points. These are the success branch, the service failure tagged EnumErrorType.b and the transport failure tagged EnumErrorType.a. There is also a fourth route, because errorCallback is handed to consumeVsshServiceSafely as well. If I tracked only the three handlers, a failure reported by the wrapper itself would leave the state stuck, so the wrapper has to receive the tracked callback too.

I considered rejecting a second blockCard while one is pending. That would change what existing callers get, because a call that is sent today would suddenly be refused, and it would need a new kind of error. Exposing the state leaves that decision to the caller. I also considered a further callback parameter for completion. BlockCardViewModel calls blockCard with lockStatus, lockCondition and a lambda in positional form, and a new last parameter could break a call that passes its error handler as a trailing lambda. A read-only property, isBlockInProgress, leaves the signature alone.

A single Boolean would be wrong once calls overlap. Suppose blockCard(1, 2) and blockCard(1, 3) are both waiting and the first one finishes. A Boolean cleared by the first result would say that nothing is running while the second request is still out. I therefore keep a count in pendingBlocks. It goes from 0 to 1 to 2 as the calls start, and drops to 1 when the first reports. isBlockInProgress is true for any count above 0, so it stays true until the second call reports as well.

The count alone has its own weakness, because one call can report twice. Since the wrapper holds an error callback of its own, it probably catches exceptions thrown inside the block and reports them there. If the caller's success lambda throws synchronously inside that block, the same call could then report a success and an error. With two calls pending, an unguarded decrement would take the count from 2 to 0 although one call is still waiting. Each call therefore owns an AtomicBoolean named settled, and settleBlock decrements only when compareAndSet flips it from false to true. In that example the count stops at 1.

Order matters inside the wrapped callbacks. onSuccess and onError settle first and then invoke the caller's lambda. A callback that reads isBlockInProgress to re-enable a button therefore sees false when its own call was the only one, rather than a stale true. It also means that a lambda that throws cannot leave its request counted. The increment happens before consumeVsshServiceSafely is entered, so a result delivered synchronously finds the count already raised and cannot push it below 0.

I use atomics because the result handlers may well run on a different thread from the caller, although that depends on the base class. A plain Int would risk a lost update if a result arrived while another call was starting. The property is only a snapshot, so two threads that both read false could still both call blockCard. For a screen that checks and calls on one thread, the snapshot is enough, and the KDoc states that overlapping calls are all sent.

For an existing caller, the outcome is the same as before. With a successful blockCard(1, 2), the present code passes the filled ContactResponse straight to successCallback. The new code passes the same object through onSuccess, which lowers the count from 1 to 0 and hands it on. A transport failure still delivers an ErrorModelResponse tagged EnumErrorType.a with the message from errorData. If a call reports twice, both reports still reach the caller as they do now, because only the counting is guarded.

One assumption still has to be checked in the base class, namely that consumeVsshServiceSafely always ends in one of the callbacks. If it can return silently without running the block, or let an exception escape to the caller, the count would stay raised for that call. The error callback it takes suggests that it reports its failures, so I rely on that here and do not guess at a timeout or reset.

Tests should hold back the service result and check that isBlockInProgress is false before the call, true while it waits, and false inside each kind of callback. Another case should start two calls, finish one and expect true, then finish the other and expect false. A last case should make one call report twice while another is pending and expect the property to remain true. Each case should also confirm that the callbacks receive the same values as before.

@@ -27,6 +27,8 @@
 import co.com.belsalin.superapp.screens.common.model.MethodType
 import co.com.belsalin.superapp.utils.session.SessionManager as SessionManager2
 import com.zenrovan.communication.helpers.CommunicationConstants
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import model.BlockCardModel
 
 class BlockCardRepository(
@@ -56,8 +58,30 @@
     /** The reasons a card can be blocked with, from the app's parameters. */
     fun getBlockCardOptions(): List<BlockCardModel> = params.blockCardOptions
 
+    // Number of blockCard calls that have not reported a result yet.
+    private val pendingBlocks = AtomicInteger(0)
+
     /**
-     * Results arrive only through the callbacks, and nothing is returned.
+     * Whether a block request is still waiting for its result. It is true from the start of
+     * blockCard and turns false just before the last outstanding call reports through one of its
+     * callbacks, so a callback that reads it no longer counts its own request.
+     */
+    val isBlockInProgress: Boolean
+        get() = pendingBlocks.get() > 0
+
+    /**
+     * Takes one blockCard call out of the pending count. Each call owns its settled flag, so a
+     * second report from the same call leaves the count alone.
+     */
+    private fun settleBlock(settled: AtomicBoolean) {
+        if (settled.compareAndSet(false, true)) {
+            pendingBlocks.decrementAndGet()
+        }
+    }
+
+    /**
+     * Results arrive only through the callbacks, and nothing is returned. Overlapping calls are
+     * all sent, so a caller that wants one request at a time checks isBlockInProgress first.
      */
     fun blockCard(
         firstValue: Int,
@@ -65,9 +89,24 @@
         successCallback: (ContactResponse) -> Unit,
         errorCallback: (ErrorModelResponse) -> Unit
     ) {
-        // errorCallback is passed to the wrapper as well as used inside the request handlers
-        // below.
-        consumeVsshServiceSafely(errorCallback) {
+        // The call counts as pending before anything is sent, because a result may arrive before
+        // this function returns.
+        val settled = AtomicBoolean(false)
+        pendingBlocks.incrementAndGet()
+
+        // Both wrappers settle the call first, so the caller's callback sees the updated state
+        // and cannot leave the call pending by throwing.
+        val onSuccess: (ContactResponse) -> Unit = { contactResponse ->
+            settleBlock(settled)
+            successCallback(contactResponse)
+        }
+        val onError: (ErrorModelResponse) -> Unit = { errorModel ->
+            settleBlock(settled)
+            errorCallback(errorModel)
+        }
+
+        // onError is passed to the wrapper as well as used inside the request handlers below.
+        consumeVsshServiceSafely(onError) {
             val mHeaders = defaultHeaders()
 
             // Both parameter keys are built at run time from seed values combined with fixed
@@ -119,12 +158,12 @@
                         response.name = baseModelResponse.message
                         response.label = baseModelResponse.serviceName
                         response.sequence = baseModelResponse.statusCode
-                        successCallback(response)
+                        onSuccess(response)
                     } else {
                         // A service-level failure is tagged EnumErrorType.b with the body's status
                         // code. A transport failure below is tagged EnumErrorType.a with the HTTP
                         // status code.
-                        errorCallback(
+                        onError(
                             ErrorModelResponse(
                                 EnumErrorType.b,
                                 baseModelResponse.message,
@@ -133,7 +172,7 @@
                         )
                     }
                 }, { errorResponse ->
-                    errorCallback(
+                    onError(
                         ErrorModelResponse(
                             EnumErrorType.a,
                             errorResponse.errorData.message,
